The team model holds a goalkeeper list and four line lists, but it has no notion of a formation. Code that wants to show "4-3-3" has to count the lines itself, and code that starts from a formation has to cut the outfield players into four lists by hand, including the empty ones. Let the model report its formation as text, and let callers build a model from a goalkeeper, the outfield players in order and a formation. A formation that does not fit the players must be rejected. The JSON and the parcel layout must stay unchanged.

The model stores a team as a goalkeeper list plus `line1` to `line4`, so the sizes of the four lines already are the formation. Nothing on the class says so, however. A caller that wants the text "4-3-3" has to read four sizes, decide what to do with an unused line and join the numbers. If two screens do that separately, they can easily disagree about the unused line.

The opposite direction is just as manual. `PickYourTeamFragment` passes `lines[0]` to `lines[3]` next to a one-element goalkeeper list, and a Java test passes an empty list for the fourth line. Both must know that there are always four lines and that a three-line formation needs an empty one at the end. That knowledge belongs with the class that defines the lines.

For reading, I want a `formation` property with only a getter. A stored property would have a backing field, and Gson works from fields, so it would put a new key into the JSON. A constructor parameter would be worse, because it would also affect the existing positional calls. A getter has no field, takes no part in the data class's generated methods, and cannot get out of step with the lists.

The one real decision in the getter is what to do with empty lines. Filtering out every empty line is tempting, but sizes 4, 0, 3, 3 would then give "4-3-3", the same text as sizes 4, 3, 3, 0, although the players sit in different lines. I therefore drop only the empty lines at the end. The first case gives "4-0-3-3" and the second gives "4-3-3". A model whose four lines are all empty gives an empty string.

For building, I put `fromFormation` in the companion object, beside the other code that creates instances. A second constructor taking a player, a list and a string would compile, but the call would not explain itself, and it would have to do its parsing and checking inside a `this(...)` call. The function splits the text on "-", parses each part, and hands out consecutive slices of the outfield list. Take ten outfield players and "4-3-3": the slices cover indices 0 to 3, 4 to 6 and 7 to 9, and `line4` is empty. With "4-2-3-1" the same ten players fill all four lines, the last one holding only index 9. Today a caller has to work out those boundaries itself.

Bad input has to fail rather than produce a team with players missing. "4-4-3" asks for 11 players, so with ten the function throws an `IllegalArgumentException` that states both numbers. "4-3-2" asks for 9 and fails the same way, where plain slicing would silently leave the tenth player out. "1-2-3-4-0" has five parts and is rejected because the model has four lines. A part that is not a number makes `toInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to catch. A negative size cannot get through, since the minus sign is the separator and leaves an empty part behind. An empty string is rejected for the same reason, so the text of a model without outfield players cannot be fed back in.

Each slice is copied with `toList`, because `subList` returns a view and a caller that later changes its own list would otherwise affect the model. The `PostPlayer` entries themselves are used as they are. The fragment gives its keeper the text "goalkeeper" as a second argument, so outfield entries probably carry a matching text for their line. Setting that remains the caller's job, and the comment on the function should say that players are not changed.

The parcel needs no new value. Each list is written as its size followed by its players, so the formation follows from what is already there, and `createFromParcel` keeps working as `SaveTeamRequestModel` expects. I state this in the comment on `writeToParcel`, so that nobody later adds the formation and shifts the values for the reader. The header comment and the companion's comment also need a sentence each, because the companion no longer serves Android alone.

Tests should pin "4-3-3" with an empty fourth line, "4-0-3-3" with an empty line in the middle, and the exact players in each line for "4-2-3-1". They should also cover a formation with too many players, one with too few, one with five parts and one with a non-numeric part. Finally, serialising a model with Gson should still give only the five existing keys.

@@ -2,6 +2,8 @@
  * Groups PostPlayer entries into a goalkeeper list and four line lists, keyed for Gson. For
  * parcelling, each list is written as a count followed by its players. The Parcel constructor
  * rebuilds the lists in the same order through PostPlayer.CREATOR.
+ * The formation, such as "4-3-3", is derived from the line sizes. It is part of neither the JSON
+ * nor the parcel.
  */
 package com.alvetor.pickyourteam.models
 
@@ -21,6 +23,18 @@
         @SerializedName("line4")
         val line4 : List<PostPlayer>
 ) : Parcelable {
+    /**
+     * The sizes of the lines from line1 on, joined with "-", without the goalkeeper. Empty lines
+     * at the end are left out, so sizes 4, 3, 3, 0 give "4-3-3". An empty line before a filled one
+     * is kept as 0, because the players' lines could not be told from the text otherwise.
+     */
+    // Has no backing field, so Gson does not serialize it
+    val formation: String
+        get() = listOf(line1, line2, line3, line4)
+                .map { it.size }
+                .dropLastWhile { it == 0 }
+                .joinToString("-")
+
     // Each list is read as its size followed by the players, without null markers
     constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { PostPlayer.CREATOR.createFromParcel(parcel) },
@@ -34,6 +48,7 @@
      * Writes the lists in the order goalkeeper, line1, line2, line3, line4, which is the order of
      * the constructor's arguments. For example, 1 goalkeeper and 4 in line1 give 1, one player, 4,
      * four players, and so on. An empty list writes only 0 and reads back as an empty list.
+     * The formation is not written, since it follows from the sizes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goalkeeper.size)
@@ -65,9 +80,12 @@
     }
 
     /**
-     * Used by Android to rebuild this model and its nested players from a Parcel.
+     * Used by Android to rebuild this model and its nested players from a Parcel. Also builds a
+     * model from a formation.
      */
     companion object CREATOR : Parcelable.Creator<PostPlayerModel> {
+        private const val LINE_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): PostPlayerModel {
             return PostPlayerModel(parcel)
         }
@@ -75,5 +93,30 @@
         override fun newArray(size: Int): Array<PostPlayerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the outfield players into lines, in their given order. For example, "4-3-3" puts
+         * the first four into line1, the next three into line2, the last three into line3 and
+         * leaves line4 empty. The players themselves are not changed.
+         *
+         * Throws IllegalArgumentException if the formation is not numbers joined with "-", has
+         * more than four lines, or does not add up to the number of outfield players.
+         */
+        fun fromFormation(goalkeeper: PostPlayer, outfield: List<PostPlayer>, formation: String): PostPlayerModel {
+            // NumberFormatException from toInt is an IllegalArgumentException
+            val sizes = formation.split("-").map { it.toInt() }
+            require(sizes.size <= LINE_COUNT) { "Formation $formation has more than $LINE_COUNT lines" }
+            require(sizes.sum() == outfield.size) {
+                "Formation $formation needs ${sizes.sum()} outfield players, got ${outfield.size}"
+            }
+            var next = 0
+            val lines = List(LINE_COUNT) { index ->
+                val start = next
+                next += sizes.getOrElse(index) { 0 }
+                // Copied, because subList is only a view of the caller's list
+                outfield.subList(start, next).toList()
+            }
+            return PostPlayerModel(listOf(goalkeeper), lines[0], lines[1], lines[2], lines[3])
+        }
     }
 }
